Creating a link between a task list and a third-party entity is clumsy. Code that builds one by hand has to create an empty object and then set the task list uid, third id, type, manager id and start time one by one. It is easy to forget one of them, and the missing value silently stays null or 0. Building a link from an inbox rule always leaves the task list uid null, even when the caller already knows which list it belongs to. The task list uid is exactly what later code reads back. Callers should be able to get a complete link in one step. Existing ways of building a link must keep working as they do today.

Today the class offers three ways to obtain an instance. There is the empty constructor. There is the constructor that reads a Parcel. And there is `MfThird(InboxRuleInternal)`, which copies only `uid` and `isDeleted` from the rule. Its own comment states that `mfUid` stays null and the third-party numbers stay 0. Anyone who wants a usable link has to start from the empty object and assign the public fields `mfUid`, `thirdId`, `thirdType`, `thirdManagerId` and `thirdStartTime` individually. The compiler cannot tell when one of those assignments is missing. A link without `thirdType` just carries 0, and a link without `mfUid` carries null.

That matters because `mfUid` is what the rest of the program relies on. The listener API passes `mfThird.mfUid` to `onGetConfMf`. The fetcher looks up the internal manifest id with `queryInternalId(mfThird.mfUid)`. So an instance built from an inbox rule is not usable downstream until someone remembers to fill in `mfUid` afterwards. The other values are read just as directly. The requester copies `thirdId`, `thirdManagerId` and `thirdStartTime` into a manifest, and the task-source entity takes `thirdId` and `thirdType`.

I want two additions, both of them constructors. The first takes the task list uid and the four third-party values and produces a live link in one call. It leaves `uid` null, because the local id is assigned separately through `setLocalID`, and it leaves `isDeleted` false. The second is an overload of the inbox-rule constructor that also takes the task list uid. The existing one-argument constructor then delegates to it with null. Behaviour stays identical for every current caller: `uid` and `isDeleted` still come from the rule, `mfUid` is still null, and the numbers are still 0.

I considered a fluent builder or chained setters instead. The class is a plain data holder with public fields, Jackson annotations and Parcel support, and nothing else in it follows a builder style. A constructor fits that style and adds no new type. A static factory method would work as well, but constructors are how this class already expresses its ways of being created. The header comment describes the class, so I will extend it with a sentence about how instances can be built. I will also rewrite the comment on the inbox-rule path so that it describes both the old and the new overloads accurately.

Nothing about serialization changes. The JSON keys `third_id`, `third_type`, `third_manager_id`, `is_deleted` and `ext_data1` stay bound to the same fields. `writeToParcel` and the Parcel constructor keep their order of uid, mfUid, the three numbers, start time, then the deleted byte. Jackson keeps using the public no-argument constructor. Because none of the new constructors carries annotations, Jackson will not pick them up.

One edge case is overload resolution. `this(inboxRule, null)` resolves unambiguously, because only one constructor takes two arguments. The one-argument call `new MfThird(null)` was already ambiguous between the Parcel and inbox-rule constructors, and that does not change. A null `mfUid` passed to the new overload simply reproduces the old behaviour, and the comment says so. The full constructor takes `long` values in the same order the fields are declared and written to the Parcel. That order gives callers one consistent sequence to remember: id, type, manager, start time.

An example shows the difference. Take an inbox rule with uid "r1" that is marked deleted, belonging to task list "m1". With `new MfThird(rule)` the result today is uid "r1", isDeleted true and mfUid null, so the caller still has to set the list uid. With `new MfThird(rule, "m1")` the result is uid "r1", isDeleted true and mfUid "m1". The numbers stay 0 in both cases. Now take a link to third id 42 of type 3, managed by 7, with some start time. With the new constructor it comes out with all four numbers set, mfUid "m1", uid null and isDeleted false. Today the same result needs an empty object and five separate assignments.

A test should pin down a few things. `new MfThird(rule)` must still leave `mfUid` null and copy `uid` and `isDeleted`. The two-argument overload must set `mfUid` and copy the same two fields. The full constructor must put each argument into the matching field, with `uid` null and `isDeleted` false. Finally, an instance built by the full constructor must round-trip through `writeToParcel` and `CREATOR.createFromParcel` with every field intact.

@@ -2,7 +2,9 @@
  * Links a task list to an entity of another system: the third-party id, type, manager, start time
  * and deletion flag are bound to JSON keys, while the local uid and list uid stay local. It
  * round-trips through an Android Parcel, where the constructor must read fields in the order
- * writeToParcel writes them, and exposes its uid through ILocal.
+ * writeToParcel writes them, and exposes its uid through ILocal. Besides the empty constructor
+ * used by Jackson, a link can be built from an inbox rule, optionally bound to a task list, or in
+ * one step from a task list uid and the third-party values.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -47,11 +49,35 @@
     }
 
     /**
+     * Builds a live link between the task list mfUid and a third-party entity in one step. The
+     * local uid stays null until it is assigned through setLocalID, and the link is not marked
+     * deleted.
+     */
+    public MfThird(String mfUid, long thirdId, long thirdType, long thirdManagerId, long thirdStartTime) {
+        this.mfUid = mfUid;
+        this.thirdId = thirdId;
+        this.thirdType = thirdType;
+        this.thirdManagerId = thirdManagerId;
+        this.thirdStartTime = thirdStartTime;
+        this.isDeleted = false;
+    }
+
+    /**
      * Takes only the uid and the deleted flag from an inbox rule; mfUid stays null and the
      * third-party numbers stay 0.
      */
     public MfThird(InboxRuleInternal inboxRule) {
+        this(inboxRule, null);
+    }
+
+    /**
+     * Takes the uid and the deleted flag from an inbox rule and binds the link to the given task
+     * list; the third-party numbers stay 0. A null mfUid gives the same result as
+     * MfThird(InboxRuleInternal).
+     */
+    public MfThird(InboxRuleInternal inboxRule, String mfUid) {
         this.uid = inboxRule.uid;
+        this.mfUid = mfUid;
         this.isDeleted = inboxRule.isDeleted;
     }
 
